A section style stores separate header and footer references for default, first and even pages, plus a title page flag, but nothing says which reference applies to a given page. Every consumer has to combine them itself and can easily disagree with another. A style should be able to answer, for a given page, which header and which footer apply, without altering the stored settings.

The style keeps six independent strings, three for headers and three for footers, and readers such as `footerRefFirst()` and `footerRefEven()` hand each one back as stored. The comment above the fields says outright that nothing checks them against each other or against `titlePage`. So the rule that turns these values into one header for one page lives nowhere in the style. The RTF export already calls `footerRefDefault()` on a style, and any consumer that needs the reference for a particular page has to work out the precedence again.

The precedence is easy to get wrong. Take a style with `titlePage` true, `headerRefDefault` "h1", `headerRefFirst` null and `headerRefEven` "h2". A caller who writes `headerRefFirst() ?: headerRefDefault()` for the opening page gets "h1", although the title page flag says that this page differs and it has no header of its own. With the new lookup, page 1 as the first page of the section gives null, page 4 gives "h2" and page 5 gives "h1". If `titlePage` is false and `headerRefFirst` is "hf", page 1 gives "h1", because a stored first-page reference has no effect until the flag is on.

I treat first and even pages differently on purpose. `titlePage` is an explicit switch, so a missing first reference means a blank title page. I have no matching switch for even pages among these settings, so a null even reference can only mean that even pages are not distinguished, and falling back to the default is the sensible reading. The first-page rule also has to win over parity, since a section may open on an even page.

The caller passes both the page number and whether the page is the first in its section. Deriving the number from `pageNumberStart` is tempting, but a section without a start number probably continues from the previous one, and a single style cannot know where that ended. Parity therefore comes from the number the caller supplies, and zero counts as even. I also don't want to change what `headerRefFirst()` or the other plain readers return: the converters write and read these fields one by one and need the stored values. Headers and footers follow the same rule, so one private helper takes the three candidates and both public functions delegate to it.

Nothing new is stored, so there is no extra state for a copied style to carry. The comment on the six fields does need rewording, because `titlePage` now matters when a reference is picked, while assignment remains unchecked. A test should pin the title page with and without a first reference, a first reference with the flag off, an even page with and without an even reference, and a section that opens on page 2 with the flag on. It should run the footer side with different strings from the header side, so that a swapped argument shows up.

@@ -53,6 +53,36 @@
     fun footerRefEven(): String? = footerRefEven
 
     /**
+     * Picks the header reference that applies to one page, or null if that page has no header.
+     * pageNumber is the number the page carries and decides between odd and even; firstInSection
+     * tells whether the page opens this section.
+     */
+    fun headerRefFor(pageNumber: Int, firstInSection: Boolean): String? =
+        pickRef(pageNumber, firstInSection, headerRefDefault, headerRefFirst, headerRefEven)
+
+    /**
+     * Picks the footer reference for one page by the same rules as headerRefFor.
+     */
+    fun footerRefFor(pageNumber: Int, firstInSection: Boolean): String? =
+        pickRef(pageNumber, firstInSection, footerRefDefault, footerRefFirst, footerRefEven)
+
+    /**
+     * A title page uses only its own reference, so it stays blank when that is null. Even pages
+     * have no such flag and fall back to the default reference.
+     */
+    private fun pickRef(
+        pageNumber: Int,
+        firstInSection: Boolean,
+        default: String?,
+        first: String?,
+        even: String?
+    ): String? = when {
+        firstInSection && titlePage -> first
+        pageNumber % 2 == 0 -> even ?: default
+        else -> default
+    }
+
+    /**
      * These public vars can be assigned directly as well as through the chainable writers below;
      * both routes store the value with no check.
      */
@@ -80,7 +110,8 @@
     var rtlGutter = false
     /**
      * The six header and footer references are plain strings for default, first and even pages;
-     * nothing here checks them against each other or against titlePage.
+     * they are stored without being checked against each other or against titlePage. headerRefFor
+     * and footerRefFor combine them with titlePage to pick the one for a given page.
      */
     var headerRefDefault: String? = null
     var headerRefFirst: String? = null
